Reading a single parameter back from a search result can throw a ClassCastException. The bulk setters accept any map, and nothing stops a caller from putting a Boolean, an Integer or another non-String value into either the additional or the discovery parameters. Every single-value getter then casts the stored value to String and fails, even though a value is plainly there. For example, a hasChildren flag stored as Boolean.TRUE cannot be read back. Reads should succeed for any stored value and return its text form. Missing keys and null values should still give null.

SearchResult keeps two maps, declared with the raw Map type. `setParameter`, `setAdditionalParameter` and `setDiscoveryParameter` only accept String values. `setAllParameters`, `setAllAdditionalParameters` and `setAllDiscoveryParameters` instead merge an arbitrary Map with `putAll`. So the maps can legitimately hold any object as a value. The readers do not match that. `getParameter`, `getAdditionalParameter` and `getDiscoveryParameter` each check `containsKey` and then cast the stored value with `(String)`.

The code already admits the weakness in its own comments. In `getParameter` and `getDiscoveryParameter` they say that a non-String value put in through the bulk setters throws ClassCastException. So the failure is known and written down, but not handled. A result that a caller built in good faith from its own map becomes unreadable through the typed getters.

Subclasses lean on exactly this pattern. VCNode passes whole maps to `setAllDiscoveryParameters` and `setAllAdditionalParameters`. It stores the hasChildren flag as `String.valueOf(childNodes)` when it goes through `setDiscoveryParameter`. If the same flag arrives as a Boolean inside a map, today's `getDiscoveryParameter(SBI_VC_HAS_CHILDREN)` throws. With the fix it returns "true", the same text the single setter would have stored. That consistency is the point: a value's text should not depend on which setter put it there.

I consider two approaches. The first converts values to String on the way in, inside the bulk setters. That would change what `getAllParameters` and `getAllDiscoveryParameters` hand out, since both return the live maps. A caller that stored an Integer and later reads the raw map expecting an Integer would suddenly see a String, which is a visible behaviour change nobody asked for. The second converts only on the way out, in the single-value getters. The maps keep exactly what callers put there, and only the String-typed getters, which already promise a String, change from throwing to returning text. I take the read-side approach.

The conversion goes into one private static helper, `toStringValue(Object)`, and all three getters use it. It returns null for null and the same instance for a String. Anything else becomes `String.valueOf(value)`. Three copies of an `instanceof` check would drift apart, and the helper's doc comment is the natural place to explain why the maps may hold non-String values at all.

The control flow of the getters stays as it is. Each still starts with a null result, checks `containsKey`, and only then reads the value. Missing keys still give null, and a key mapped to null still gives null, because the helper passes null through. I do not switch to `get` alone. `containsKey` and `get` on the TreeMap behave the same for a null key (both throw NullPointerException), so keeping the check changes nothing and keeps the difference small. The `_discoveryParametersMap != null` condition in `getDiscoveryParameter` also stays as written.

Some comments become false and need rewriting. The two inline comments that announce a ClassCastException have to say instead that non-String values come back in their String form. The `@return value` line of `getDiscoveryParameter` should state the text conversion and the null cases. `getParameter` and `getAdditionalParameter` have no doc comments at all, so I give them short ones stating the same contract. The class comment gains one sentence saying values may be of any type and the single-value getters always return them as String.

Two examples show the change. Take `setAllAdditionalParameters` with a map holding "maxRows" mapped to Integer 42. Today `getAdditionalParameter("maxRows")` passes `containsKey`, then throws ClassCastException on the cast. After the change it returns "42". Take `setAllDiscoveryParameters` with `SBI_VC_HAS_CHILDREN` mapped to Boolean.TRUE. Today `getDiscoveryParameter` throws; afterwards it returns "true". A key that is absent keeps returning null in both versions. A plain String value comes back as the identical instance.

There are a few edge cases. An object whose `toString` returns null yields null, which matches the "no usable value" meaning. An array yields the default Object text, which is ugly but still better than an exception, and arrays are unlikely in these maps. Keys are untouched. The TreeMap still requires mutually comparable, non-null keys, and that stays documented in its existing field comment. The getters that probably route through `getDiscoveryParameter`, such as `getName` or `getId`, should then also tolerate non-String values, though that still has to be checked.

A test should cover four cases, for both maps. It should put an Integer and a Boolean through the bulk setters and assert that all three single getters return "42" and "true". It should assert that a String value comes back as the same instance, and that absent keys and null-mapped keys return null. Finally, it should assert that `getAllParameters` and `getAllDiscoveryParameters` still hold the original Integer and Boolean objects, which proves nothing is converted on the way in.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps two maps: additional parameters, shown as search defaults, and discovery parameters, which
- * also hold id, name, icon and GML object.
+ * also hold id, name, icon and GML object. Values may be of any type; the single-value getters
+ * always hand them back as String.
  */
 public class SearchResult {
 
@@ -44,6 +45,22 @@
 	    if (gmlObject!=null)
 	    	setDiscoveryParameter(SBI_VC_GML_OBJECT, gmlObject);
 	}
+
+	/**
+	 * Returns a stored parameter value as text. Maps handed to setAllParameters,
+	 * setAllAdditionalParameters or setAllDiscoveryParameters may hold values that are not
+	 * Strings, such as a Boolean for SBI_VC_HAS_CHILDREN; those are turned into their
+	 * String form instead of failing with a ClassCastException.
+	 * @param value stored value, may be null
+	 * @return the value itself if it is a String, its String form otherwise, or null for null
+	 */
+	private static String toStringValue(Object value){
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String)value;
+		return String.valueOf(value);
+	}
    
     /**
      * Provide all
@@ -95,19 +112,29 @@
     	_additionalParametersMap.put(key, value);
     }
 
+    /**
+     * Get additional parameter
+     * @param key name of additional parameter
+     * @return value as text, or null if the key is missing or maps to null
+     */
     public String getParameter(String key){
     	String result = null;
     	if (_additionalParametersMap.containsKey(key)) {
-    		// A non-String value put in through setAllParameters throws ClassCastException here.
-    		result = (String)_additionalParametersMap.get(key);
+    		// A non-String value put in through setAllParameters is returned in its String form.
+    		result = toStringValue(_additionalParametersMap.get(key));
     	}
     	return result;
     }
 
+    /**
+     * Get additional parameter
+     * @param key name of additional parameter
+     * @return value as text, or null if the key is missing or maps to null
+     */
     public String getAdditionalParameter(String key){
     	String result = null;
     	if (_additionalParametersMap.containsKey(key)) {
-    		result = (String)_additionalParametersMap.get(key);
+    		result = toStringValue(_additionalParametersMap.get(key));
     	}
     	return result;
     }
@@ -162,14 +189,14 @@
     /**
      * Get discovery parameter
      * @param name
-     * @return value
+     * @return value as text, or null if the name is missing or maps to null
      */
     public String getDiscoveryParameter(String name){
     	String value = null;
     	if (_discoveryParametersMap != null && _discoveryParametersMap.containsKey(name)){
-    		// A non-String value put in through setAllDiscoveryParameters throws
-    		// ClassCastException here.
-    		value	= (String)_discoveryParametersMap.get(name);
+    		// A non-String value put in through setAllDiscoveryParameters is returned in its
+    		// String form.
+    		value	= toStringValue(_discoveryParametersMap.get(name));
     	}
     	return value;
     }
